The registry tests cover global collections with a single service holding a single instance, and identity singletons with a single user. So nothing checks that two instances of one global collection keep separate values, that attributes left unset read back as declared defaults, or that instances of one collection stay out of another's. Nothing checks that a second user starts with no assignment and gets the defaults. The realm refusals are also only exercised against one global collection and no identity service. These cases should be pinned down before the registry changes further.

The readsRealmAndGlobalCollections test installs Depot, a global collection, and creates one instance named "north" whose city is overridden to "Lille". It then reads that instance back, checks that the set of ids is exactly {"north"}, and checks that an unknown name gives an empty Optional. That proves one instance can round-trip. It does not prove that two instances of the same service are stored apart, and it does not prove that an attribute left at its default reads back as that default.

Because Depot has only one attribute, a registry that wrote every instance to one shared entry would still pass. So would one that kept the values of the last instance created. The exact-set assertion on Depot also makes it awkward to add more Depot instances anywhere else. The registry is shared across tests, and another "south" Depot would break that assertion depending on test order.

For that reason I want a second global collection type rather than more Depot instances. I plan a nested Crate interface annotated @Config(scope = Config.Scope.GLOBAL, collection = true), shaped like Depot. It has an @Id id() and two attributes: size at order 1 with default 10, and label at order 2 with default "none". Two attributes matter here. One instance can override just size and leave label alone, and the other can override both. That lets the test tell a stored default apart from a stored override within the same service.

The new global test installs Crate and Depot. It creates "small" with size 2 and "big" with size 20 and label "heavy", returning a null id from both overrides, as the existing Depot and Shelf creations do, so the name argument supplies the id. Reading "small" back should give id "small", size 2 and label "none". Reading "big" should give 20 and "heavy". Today there is no Crate at all, so none of this is exercised.

I also want one assertion that covers the whole collection at once. Mapping getGlobalInstances(Crate.class) through Collectors.toMap(Crate::id, Crate::size) should equal Map.of("small", 2, "big", 20). Comparing against an exact map is safe here because only this test creates Crate instances. The "medium" lookup should give Optional.empty(), mirroring the "south" check for Depot. Depot is installed but given no instances, so the exact {"north"} check in the other test still holds whichever test runs first.

The last check in that test is that none of Depot's instance ids is "small" or "big". That catches a registry that keyed global instances by instance name alone instead of by service and name. I use anyMatch and assertFalse rather than an exact set, because Depot may or may not already hold "north" depending on order.

The identity side has the same gap. Only alice exists in the directory, and assignsAServiceToAUserOnce creates her Badge with level "gold". The default level "basic" is never read back through an identity, and no second user shows that an assignment belongs to one DN. I plan to add a bob entry under ou=user next to alice's in the directory() setup, with the same objectClass and id attributes. The class header comment says an entry for alice is added before any test, so I update it to name both users and both identity tests.

The new identity test installs Badge and uses bob's DN. getIdentitySingleton should first give Optional.empty(). After createIdentitySingleton(bob, new Badge() { }) it should report "basic". A second create, this time with level "gold", must throw SMSException, and a read afterwards must still give "basic". That last read pins down that the refusal happens before anything is written, which the existing alice test does not check. Bob is touched only by this test, so none of this depends on order, and the alice test keeps its own expectations.

In the refusal test, the comment claims that each call mismatches the scope or collection setting. Global collections are only represented by Depot there. After the createListener line I plan to install Crate and assert IllegalArgumentException for three calls: createRealmSingleton(root, crate), createRealmInstance(root, "a", crate) and getRealmInstances(Crate.class, root). These mirror the Depot calls already in the list, so if the check is tied to the collection flag and scope rather than to Depot in particular, Crate gets the same answer. The declaration Crate crate = () -> null works because id() is Crate's only abstract method, just as for the existing shelf and depot lambdas.

In the same place I also want an identity-scoped service in that list, since none of the checks there uses one. Badge gets installed in that test too. Asking for a realm singleton or a realm instance with a new Badge() { } should both fail with IllegalArgumentException. The assertion list already treats a scope mismatch and an instance request for a singleton type as IllegalArgumentException, for example createRealmInstance on Shop. An identity singleton used as a realm singleton or a realm instance falls under the same two rules, so I expect the same exception. These calls sit before the plugins block, so the finally reset is unaffected.

I am not adding anything for realm singletons of Shop or for updating collection instances. The file only uses updateGlobalSingleton, and the mainFlow may already create realm data for Shop, which would make such assertions order-dependent. Subconfigs are also left as they are, since readsSubConfigsAndTheirDefaults already covers the default and stored cases for Sign.

To make the expected values concrete, take the "small" crate. Today nothing reads it. With the new test, getGlobalInstance(Crate.class, "small") should yield id "small", size 2 and label "none", and the whole collection should map to {small=2, big=20}. Take bob: today his DN is not even in the directory. With the new setup, the first read is empty and the second is "basic". The refused "gold" create leaves it at "basic".

No imports are needed. Map, Optional, Set, Collectors, Identity, SMSException and the assertion methods are all already imported, and Crate is nested in the test class. No existing assertion is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests the injected registry against configuration held in the directory server. Before any test,
- * an entry for the user alice is added under the root suffix for the identity test. Each test
- * installs or registers the nested or shared types it needs and then checks what the registry
+ * entries for the users alice and bob are added under the root suffix for the identity tests. Each
+ * test installs or registers the nested or shared types it needs and then checks what the registry
  * reads back or refuses. The registry is shared, so services installed by one test stay for
  * others, and the plugins flag is reset in a finally block. The shared main flow from
  * RegistryTestServices also runs here.
@@ -55,6 +55,17 @@
     }
 
     /**
+     * A second global collection with two attributes; each instance keeps its own values and falls
+     * back to the declared defaults for the rest.
+     */
+    @Config(scope = Config.Scope.GLOBAL, collection = true)
+    public interface Crate {
+        @Id String id();
+        @Attribute(order = 1) default int size() { return 10; }
+        @Attribute(order = 2) default String label() { return "none"; }
+    }
+
+    /**
      * Identity-scoped service; only createIdentitySingleton and getIdentitySingleton use it.
      */
     @Config(scope = Config.Scope.IDENTITY)
@@ -107,6 +118,7 @@
         try (LDAPConnection connection = LDAPConnections.open()) {
             connection.add("dn: ou=user," + R, "objectClass: organizationalUnit", "ou: user");
             connection.add("dn: id=alice,ou=user," + R, "objectClass: top", "id: alice");
+            connection.add("dn: id=bob,ou=user," + R, "objectClass: top", "id: bob");
         }
     }
 
@@ -213,6 +225,42 @@
         assertEquals(Optional.empty(), registry.getGlobalInstance(Depot.class, "south"));
     }
 
+    /**
+     * Two instances of the same global collection are stored apart: each reads back its own
+     * values, attributes left at their default read back as declared, and neither shows up under
+     * Depot.
+     */
+    @Test
+    void globalInstancesKeepTheirOwnValues() throws Exception {
+        SmsAnnotatedServiceRegistry registry = registry();
+        registry.installService(Crate.class);
+        registry.installService(Depot.class);
+        registry.createGlobalInstance("small", new Crate() {
+            @Override public String id() { return null; }
+            @Override public int size() { return 2; }
+        });
+        registry.createGlobalInstance("big", new Crate() {
+            @Override public String id() { return null; }
+            @Override public int size() { return 20; }
+            @Override public String label() { return "heavy"; }
+        });
+
+        Crate small = registry.getGlobalInstance(Crate.class, "small").orElseThrow();
+        assertEquals("small", small.id());
+        assertEquals(2, small.size());
+        // label was not overridden, so the declared default is read back.
+        assertEquals("none", small.label());
+        Crate big = registry.getGlobalInstance(Crate.class, "big").orElseThrow();
+        assertEquals(20, big.size());
+        assertEquals("heavy", big.label());
+        assertEquals(Map.of("small", 2, "big", 20), registry.getGlobalInstances(Crate.class).stream()
+                .collect(Collectors.toMap(Crate::id, Crate::size)));
+        assertEquals(Optional.empty(), registry.getGlobalInstance(Crate.class, "medium"));
+        // Depot is a different service, so its instances do not include the crates.
+        assertFalse(registry.getGlobalInstances(Depot.class).stream().map(Depot::id)
+                .anyMatch(id -> id.equals("small") || id.equals("big")));
+    }
+
     @Test
     void assignsAServiceToAUserOnce() throws Exception {
         SmsAnnotatedServiceRegistry registry = registry();
@@ -233,6 +281,27 @@
         assertThrows(SMSException.class, () -> registry.createIdentitySingleton(alice, new Shop() { }));
         assertThrows(SSOException.class, () -> registry.getIdentitySingleton(Badge.class,
                 () -> "id=agent1,ou=agent," + R));
+    }
+
+    /**
+     * Bob starts with no Badge, gets the declared default level when created from an unmodified
+     * Badge, and is refused a second one without the stored level changing.
+     */
+    @Test
+    void keepsIdentitySingletonsApartPerUser() throws Exception {
+        SmsAnnotatedServiceRegistry registry = registry();
+        registry.installService(Badge.class);
+        Identity bob = () -> "id=bob,ou=user," + R;
+        assertEquals(Optional.empty(), registry.getIdentitySingleton(Badge.class, bob));
+
+        registry.createIdentitySingleton(bob, new Badge() { });
+
+        assertEquals("basic", registry.getIdentitySingleton(Badge.class, bob).orElseThrow().level());
+        assertThrows(SMSException.class, () -> registry.createIdentitySingleton(bob, new Badge() {
+            @Override public String level() { return "gold"; }
+        }));
+        // The refused call leaves the stored level unchanged.
+        assertEquals("basic", registry.getIdentitySingleton(Badge.class, bob).orElseThrow().level());
     }
 
     @Test
@@ -258,6 +327,17 @@
         assertThrows(IllegalArgumentException.class, () -> registry.getRealmInstances(Depot.class, root));
         assertThrows(IllegalArgumentException.class, () -> registry.createListener(Unregistered.class));
 
+        // Crate, a second global collection, is refused realm calls in the same way as Depot, and
+        // Badge, an identity singleton, is refused both as a realm singleton and as realm instances.
+        registry.installService(Crate.class);
+        registry.installService(Badge.class);
+        Crate crate = () -> null;
+        assertThrows(IllegalArgumentException.class, () -> registry.createRealmSingleton(root, crate));
+        assertThrows(IllegalArgumentException.class, () -> registry.createRealmInstance(root, "a", crate));
+        assertThrows(IllegalArgumentException.class, () -> registry.getRealmInstances(Crate.class, root));
+        assertThrows(IllegalArgumentException.class, () -> registry.createRealmSingleton(root, new Badge() { }));
+        assertThrows(IllegalArgumentException.class, () -> registry.createRealmInstance(root, "a", new Badge() { }));
+
         // While plugins count as installed, installService refuses, but registerService still
         // records the type without creating a service.
         registry.setPluginsAreInstalled(true);
